The questionnaire test is weak where the server says no. An incomplete save only has to show the prompt, though the test's own comment says such a save must not mark the questionnaire filled in. If that check fails, the page is not reported. An empty answer fails without any status or address. Refusals should be checked fully, and these failures should explain themselves.

The refusal step posts only a0 and asks whether the answer contains 请回答第2题. The comment above it promises more: that a save with a missing answer does not mark the questionnaire filled in. Nothing at that step tests this. A server that showed the prompt and still recorded the questionnaire as answered would pass, and the following save with a0 and a1 would not expose it, because 已填写 is exactly what that step expects. The assertion also has no message, unlike the ones on form and list beside it, so a wrong answer gives a bare AssertionError.

The second weakness is in how an answer is read. For a status of 400 or more the code uses getErrorStream, which is documented to return null when the server sent no useful data. The try statement accepts a null resource, but in.read then throws a NullPointerException. If the stream exists and is merely empty, the method returns an empty string, and even an assertion that prints the page prints nothing. In both cases the status was known and is lost.

For the refusal I keep the answer in a variable and use it as the message, as the neighbouring assertions do, then load the list again through url and require 机关食堂满意度调查 to be 未填写 still. For reading, I treat a null stream as no bytes and then require the text to be non-empty, with status, method and address in the message. I considered failing on every status of 400 or more, but the present code deliberately reads error pages so their text can be asserted, and a refused save may well come with such a status. Rejecting only empty answers keeps that. The rule can cover successful statuses too, since a page with no text is no use to a test that looks for text in it.

Take a save answered with status 500 and a null error stream. Today the result is a NullPointerException from the read loop; afterwards it is an assertion failure beginning "HTTP 500 with an empty body from POST", followed by the address. Take next a refusal that shows 请回答第2题 while the list already says 已填写. Today the step passes; afterwards the reloaded list fails the check and is printed in full. An error page with text is still returned unchanged, without its status added.

The byte buffer has to be declared before the try so that the text can be checked once the stream is closed, and the null test belongs in the loop condition ahead of the read. I choose the method name in the message by whether a form was given, the same condition that decides on the POST. No import is needed, as assertTrue is already in use. The order matters as well: the list must be reloaded between the refused and the accepted save, because afterwards 未填写 no longer holds for this questionnaire.

@@ -83,9 +83,13 @@
         String base = url.substring(0, url.indexOf("Dcwj.do"));
         String form = fetch(base + "Dcwj.do?method=getDcwjInfo_m&empno=3701000001&wjfflsh=WJ001&goback=0", null);
         assertTrue(form, form.contains("您对饭菜口味是否满意"));
-        // Posting only field a0 must be refused with a prompt for question 2, so a save with a
-        // missing answer does not mark the questionnaire filled in.
-        assertTrue(fetch(base + "Dcwj.do?method=saveDcwj_m&empno=3701000001&wjfflsh=WJ001", "a0=%E4%B8%80%E8%88%AC").contains("请回答第2题"));
+        // Posting only field a0 must be refused with a prompt for question 2.
+        String refused = fetch(base + "Dcwj.do?method=saveDcwj_m&empno=3701000001&wjfflsh=WJ001", "a0=%E4%B8%80%E8%88%AC");
+        assertTrue(refused, refused.contains("请回答第2题"));
+        // The prompt alone does not show that nothing was saved, so the list is loaded again: a
+        // save with a missing answer must not mark the questionnaire filled in.
+        String unchanged = fetch(url, null);
+        assertTrue(unchanged, unchanged.contains("机关食堂满意度调查</a> 未填写"));
         // With a0 and a1 both posted the save succeeds and answers with the list page, where WJ001
         // now reads 已填写 and the other questionnaire is still 未填写.
         String list = fetch(base + "Dcwj.do?method=saveDcwj_m&empno=3701000001&wjfflsh=WJ001", "a0=%E4%B8%80%E8%88%AC&a1=12%3A00%E5%90%8E");
@@ -125,16 +129,22 @@
         }
         // For a status of 400 or more getInputStream throws, so the error stream is read instead
         // and the error page's text can still be asserted.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int status = c.getResponseCode();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] buf = new byte[4096];
-            // Copies 4 KB at a time until read reports the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            // Copies 4 KB at a time until read reports the end of the stream. getErrorStream may
+            // return null when the error came without a body, which counts as no bytes here.
+            for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            // Decoding as UTF-8 keeps the Chinese text comparable with the literals in the
-            // assertions.
-            return bytes.toString("UTF-8");
         }
+        // Decoding as UTF-8 keeps the Chinese text comparable with the literals in the
+        // assertions.
+        String text = bytes.toString("UTF-8");
+        // An empty answer would leave the caller's assertion nothing to print, so it fails here
+        // with the status and the request that produced it.
+        assertTrue("HTTP " + status + " with an empty body from " + (form == null ? "GET " : "POST ") + url, !text.isEmpty());
+        return text;
     }
 }
